The personal tab's "has protected your phone for N days" header can show nonsense. If no install time is stored, it counts days since 1970, and if the clock is behind the stored time it can show a negative count. It should show at least one day in both cases.

Today onCreateView reads the install time with getLong("time install app", 0), subtracts it from System.currentTimeMillis() and divides by DateUtils.DAY_IN_MILLIS. The only correction is turning a result of exactly zero into one. Two inputs slip past that check.

The first is a missing preference. The default of 0 makes the elapsed time the whole span since the epoch, so the header claims roughly twenty thousand days. The second is an install time later than now, for example after the user moves the clock back. Integer division truncates toward zero, so less than a day behind still gives 0 and becomes 1. An install time three days ahead, however, gives -3, and the header reads "-3 days".

I considered just widening the existing check to times <= 0, but that only handles the negative case and leaves the epoch case alone. I also considered writing a fresh install time when none is found. That would change saved data other code probably relies on, so I stay read-only. Instead I move the calculation into a small private helper that returns the day count. It treats a non-positive stored time or a negative elapsed time as the first day, and otherwise clamps the whole-day count to at least one. onCreateView keeps passing the app name and the count as a string to the same string resource, so the header text is unchanged for normal installs. An install made five and a half days ago still shows 5, and one made an hour ago still shows 1.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the binding still sets tvPersionalHeader before setText runs. The comment about zero occurring only during the first day was never true of the old logic, so it goes, and the helper gets its own description. A test should pin down three cases, each shown as "1": no stored install time, an install time in the future, and an install time a few hours old. A test should also check that an install time ten days and one hour old shows "10".

@@ -40,12 +40,7 @@
     // itself.
     View view = inflater.inflate(R.layout.fragment_persional_new, container, false);
     ButterKnife.bind(this, view);
-    // Whole days since install; shown as at least one day
-    int times = (int) ((System.currentTimeMillis() - DebugLogger.preferences.getLong("time install app", 0)) / DateUtils.DAY_IN_MILLIS);
-    // Zero occurs only during the first 24 hours after install.
-    if (times == 0) {
-      times = 1;
-    }
+    int times = getProtectedDays();
     // The string resource receives the app name as its first argument and the day count as its
     // second.
     this.tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(times)));
@@ -108,4 +103,17 @@
     super.onViewCreated(view, savedInstanceState);
     ScreenHelper.getInstance().setupView(getContext(), view);
   }
+
+  /**
+   * Whole days since install, never less than one. A missing install time, or one that lies in the
+   * future because the clock was moved back, counts as the first day.
+   */
+  private int getProtectedDays() {
+    long installTime = DebugLogger.preferences.getLong("time install app", 0);
+    long elapsed = System.currentTimeMillis() - installTime;
+    if (installTime <= 0 || elapsed < 0) {
+      return 1;
+    }
+    return (int) Math.max(1, elapsed / DateUtils.DAY_IN_MILLIS);
+  }
 }
